Starting a debt-notice job from a debt consultation is fragile about how the request's identificador is written. "id" is accepted only as text and "exercicio" only as a Long. A JSON request that sends either as a plain number probably fails with a cast error and a server error. Bad text fails with a raw number-format error. A missing exercicio is not caught before the Comunicado is saved. Both values should be accepted as whole numbers, whether sent as text or as numbers. Anything missing or malformed should be rejected with a clear validation message before anything is stored.

Today startJob pulls its two filters straight out of the identificador map with casts. The consultation id is cast to String and passed to Long.valueOf. The exercicio is cast directly to Long. The javadoc admits it: any other type fails the casts. Because the map's values are untyped, the shape of each value depends entirely on how the request body was turned into the DTO.

That is where the trouble probably comes from. When Jackson binds a JSON object into an untyped map, a small whole number such as 2024 becomes an Integer, not a Long. A client that sends "exercicio": 2024 therefore probably hits a ClassCastException on the very line that reads it. A client that sends "id": 42 instead of "id": "42" fails the String cast the same way. Neither failure is a validation error. Both surface as unexpected exceptions from the endpoint, whose caller only returns the id of the JobExecution it gets back.

There is a quieter case too. If "exercicio" is absent, the cast of null to Long succeeds and exercicio is simply null. Nothing checks it. The duplicate check runs, the Comunicado is saved, and only then is the null handed to jobParametersBuilder.addLong("exercicio", exercicio). Depending on the Spring Batch version that either fails there or produces a job without a usable filter. Either way a Comunicado record has already been written for a request that was never valid. A missing "id" fails earlier, inside Long.valueOf, as a NumberFormatException rather than a readable message. A null identificador map fails with a NullPointerException.

What I want is one place that turns a raw identificador value into a Long and owns every way that can go wrong. It should accept the boxed integral types Long, Integer, Short and Byte as they are. It should accept other Number types, such as BigDecimal, BigInteger or a Double like 2024.0, only when they hold an exact whole value that fits in a long. It should accept a String after trimming, parsed as a decimal long. Everything else, a missing value and a blank string are turned into an EloValidationException. That is the exception the method already uses for the duplicate-job rejection, so callers already know how to treat it.

I considered using the injected ObjectMapper's convertValue to coerce values to Long. The field is there and unused. But its coercion rules depend on the mapper's configuration, for example whether booleans or fractional floats are coerced silently. That would make the accepted inputs depend on application settings rather than on this method. An explicit conversion with BigDecimal.longValueExact is predictable. It rejects 2024.5 and out-of-range values with an ArithmeticException, and it rejects "NaN" or "Infinity" from Double.toString with a NumberFormatException. The helper catches both and turns them into the validation message. Integral boxed types skip that path entirely.

I also considered only widening the casts, for example casting to Number and calling longValue. That would silently truncate 2024.7 to 2024 and would still do nothing about text, null or a missing map. So I prefer the explicit helper.

The helper takes the map as Map<?, ?> and the key as a String, so it does not depend on the exact generic type the DTO declares. The keys "id" and "exercicio" become two private constants, because the same keys are now named in the reading code and in the error messages. The messages are in Portuguese like the existing one. They name the key, so a client can tell which field is wrong: "O campo 'id' do identificador não foi informado." for a missing or blank value, and "O campo 'id' do identificador deve ser um número inteiro." for a malformed one. Before either value is read, startJob checks that the identificador map itself is present and rejects a missing one with its own message. The helper declares throws EloValidationException so it compiles whether that exception is checked or not.

Ordering matters. Both values are read and validated at the top of startJob, before the duplicate check and well before comunicadoRepository.save. The comment that says a rejected request leaves nothing behind becomes true for these validation errors as well, and I extend it to say so. This closes the case where a missing exercicio used to leave a saved Comunicado behind.

Nothing downstream changes. The job parameters keep their names and types. idConsultaDebito and exercicio are still added with addLong, and the duplicate check still compares only idConsultaDebito against running executions of JobType.COMUNICADO_DEBITO. The comment there uses "42" as its example. I adjust it so it no longer suggests the request value is always text: consultation 42 now blocks a new request for 42 whether it arrives as "42" or as a number. The exercicio caveat and the requireNonNull behaviour for old executions without the parameter stay as they are. The javadoc of startJob is rewritten to describe the accepted forms instead of the cast restrictions, and it keeps the note that getTipoNotificacao() must not be null.

Two examples. With the identificador {"id": 42, "exercicio": 2024} from JSON, the map probably holds Integer 42 and Integer 2024. Today the String cast on "id" throws ClassCastException and nothing is launched. With the helper, both Integers are integral boxed types, so idConsultaDebito is 42L and exercicio is 2024L, and the launch proceeds as it does today for {"id": "42", "exercicio": 2024L}. With {"id": "42"} and no exercicio, today idConsultaDebito becomes 42 and exercicio becomes null. The Comunicado is saved and the failure happens afterwards. With the helper, the exercicio lookup finds null and throws "O campo 'exercicio' do identificador não foi informado." before the running-job lookup and before any save.

More edge cases. The input " 42 " was a NumberFormatException before and now becomes 42 after trimming. The input "" and a string of only spaces count as not informed rather than malformed. "abc" and "4.2" are malformed. A BigDecimal of 2024.00 is accepted as 2024 because longValueExact rejects only a non-zero fractional part or a value outside the long range. A BigInteger larger than Long.MAX_VALUE is rejected as malformed. A Boolean, a List or a nested Map falls through every branch and is rejected as malformed. Negative values such as "-5" were accepted by Long.valueOf before and still are. Deciding whether they make sense is not part of this change.

Tests should pin down the conversions and the ordering. Integer, Long, numeric String and trimmed String inputs must all yield the same job parameters. A Double with a fraction, a non-numeric string, a blank string, a missing key and a missing map must each produce an EloValidationException with the expected text. For the missing-key and malformed cases, a mocked ComunicadoRepository should show save is never called, and JobExplorer should not be consulted either. The existing duplicate-job rejection should keep its message and still come before any save.

@@ -21,7 +21,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.batch.core.Job;
@@ -34,6 +36,9 @@
 
 @Service
 public class ComunicadoByConsultaDebitoJobStarter {
+
+    private static final String CHAVE_ID_CONSULTA_DEBITO = "id";
+    private static final String CHAVE_EXERCICIO = "exercicio";
 
     private final ObjectMapper objectMapper;
     private final ContextService contextService;
@@ -61,23 +66,31 @@
     }
 
     /**
-     * identificador must hold "id" as a String of digits and "exercicio" as a Long. Any other type
-     * fails the casts before anything is saved. getTipoNotificacao() must not be null.
+     * identificador must hold "id" and "exercicio" as whole numbers. Each may arrive as a number
+     * (Long, Integer, Short, Byte, or another Number holding an exact whole value that fits in a
+     * long) or as a String of digits, optionally surrounded by blanks. A missing identificador, a
+     * missing or blank value, or any other value is rejected with an EloValidationException before
+     * anything is saved. getTipoNotificacao() must not be null.
      */
     public JobExecution startJob(final ComunicadoServiceDTO comunicadoServiceDTO) throws Exception {
 
-        final Long idConsultaDebito = Long.valueOf((String) comunicadoServiceDTO.getIdentificador().get("id"));
-        final Long exercicio = (Long) comunicadoServiceDTO.getIdentificador().get("exercicio");
+        final Map<?, ?> identificador = comunicadoServiceDTO.getIdentificador();
+        if (Objects.isNull(identificador)) {
+            throw new EloValidationException("O identificador da consulta de débito não foi informado.");
+        }
+        final Long idConsultaDebito = lerValorInteiro(identificador, CHAVE_ID_CONSULTA_DEBITO);
+        final Long exercicio = lerValorInteiro(identificador, CHAVE_EXERCICIO);
         // Running executions are looked up by the name held in the COMUNICADO_DEBITO JobType, and
         // only idConsultaDebito is compared. A running execution for consultation 42 blocks a new
-        // request for "42" even when the exercicio differs. A running execution without an
+        // request for 42, whether sent as "42" or as a number, even when the exercicio differs.
+        // A running execution without an
         // idConsultaDebito parameter makes requireNonNull throw, which also stops the launch.
         var existeJobNaoFinalizadoComMesmoFiltro = jobExplorer.findRunningJobExecutions(JobType.COMUNICADO_DEBITO.getTipo())
                 .stream()
                 .anyMatch(job -> idConsultaDebito.equals(Objects.requireNonNull(job.getJobParameters().getLong("idConsultaDebito"))));
 
-        // The exception is thrown before any Comunicado is saved, so a rejected request leaves
-        // nothing behind.
+        // This exception, like the identificador validation errors above, is thrown before any
+        // Comunicado is saved, so a rejected request leaves nothing behind.
         if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
             throw new EloValidationException("Já existe uma job com estes parâmetros.");
         }
@@ -123,4 +136,42 @@
         return jobLauncher.run(comunicadoDebitoBatchJob, jobParametersBuilder.toJobParameters());
     }
 
+    /**
+     * Reads the value stored under chave as a Long. Long, Integer, Short and Byte are taken as they
+     * are; any other Number must hold an exact whole value that fits in a long. Strings are trimmed
+     * and parsed as a decimal long. A missing or blank value, and anything else, is rejected with an
+     * EloValidationException naming the key.
+     */
+    private static Long lerValorInteiro(final Map<?, ?> identificador, final String chave) throws EloValidationException {
+        final Object valor = identificador.get(chave);
+        if (Objects.isNull(valor)) {
+            throw valorNaoInformado(chave);
+        }
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+            throw valorNaoInformado(chave);
+        }
+        try {
+            if (valor instanceof Number) {
+                return new BigDecimal(valor.toString()).longValueExact();
+            }
+            if (valor instanceof String) {
+                return Long.valueOf(((String) valor).trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw valorInvalido(chave);
+        }
+        throw valorInvalido(chave);
+    }
+
+    private static EloValidationException valorNaoInformado(final String chave) {
+        return new EloValidationException(String.format("O campo '%s' do identificador não foi informado.", chave));
+    }
+
+    private static EloValidationException valorInvalido(final String chave) {
+        return new EloValidationException(String.format("O campo '%s' do identificador deve ser um número inteiro.", chave));
+    }
+
 }
